The agency row treats its website and phone entries as two copies of the same code. Each repeats the wiring of one tap action to icon and text, and each repeats the handling for when no app can open the link or number. The tap handlers also take a holder that is always the current one and a view they never use. A change to the error handling has to be made twice and can easily drift. Keep each behaviour in one place, with display, taps, dialled number, log messages and snackbar unchanged.

The two optional rows in `bind` follow the same recipe. Each shows an icon and a text, builds a `View.OnClickListener`, and passes it through `let` to set it on both views. Only the view pair and the action differ, yet the construction is spelled out twice. The handlers behind them repeat more: `openWebsite` and `dialPhone` each have their own `try`, the same `ActivityNotFoundException` catch, and the same snackbar with `R.string.error_generic`. Only the intent and the first word of the log message distinguish them.

The signatures add noise on top. Both handlers take a `holder: AgencyViewHolder`, and both call sites pass `this`, so `holder.binding` is just `binding` by a longer route. Both also take a `view` that their bodies never touch. A reader has to check whether some other holder could ever arrive here, and the answer is no. The handlers are private members, so they can reach `binding` directly and need only the value they act on.

I want two small private helpers. One takes the icon, the text and an action, and sets a single listener on both views. The other takes an intent and a label, starts the activity, and does the logging and snackbar if nothing can handle it. `openWebsite` and `dialPhone` then only describe their intents. The label is needed because the messages start with "Url error:" and "Phone error:" today, and anyone searching the logs should still find both.

I considered going further and folding the whole show-or-hide branch into one row function that takes a nullable value. I am leaving that alone. The phone row displays a transformed string while dialling the raw one, so such a function would need both a display value and an action value, or a formatting lambda, for only two callers. The branches read clearly enough once the listener wiring is a single line, and the comment about the "011" prefix stays next to the code it explains.

One detail in `bind` deserves care: each branch is a `?.let { ... } ?: run { ... }`, so if the `let` block ever evaluated to null, the `run` block would hide the row that had just been shown. The last expression today is a `let` ending in `setOnClickListener`, which yields `Unit`. The listener helper must also return `Unit`, and a plain block-bodied function does. It should not become something that returns a nullable value later.

Take the phone "01154 1234". Today the text comes from `agency.phone?.removePrefix("011")` and shows "54 1234", while the listener gets `agencyPhone` and dials "tel:+011541234". Reading the text from `agencyPhone.removePrefix("011")` gives the same "54 1234", and the dial handler still gets the untouched string and builds "tel:+011541234". For "54 11 1234" the text stays as it is and the dial URI is "tel:+54111234" both ways. Using the name that `let` already provides drops a second, pointless null check.

The website handler shifts slightly: it currently receives the whole agency and reads `agency.url` when the tap happens, whereas I want it to receive `agencyUrl`, the string put into the text view. For an agency that does not change after binding, which is probably how this domain entity is used, the two are identical. The phone row already works from the value captured at bind time, so this makes the two consistent and guarantees that the link opened is the link displayed. It is still worth checking that nothing mutates an agency in place.

Building the intents moves outside the `try`, since the shared helper receives a finished intent. That loses no protection: the catch covers only `ActivityNotFoundException`, which comes from `startActivity`, not from `Uri.parse` or the `Intent` constructor. Any other exception leaves the click handler uncaught before and after. The snackbar is still anchored to `binding.root` with `Snackbar.LENGTH_SHORT`, because the holder passed in was always this one. The adapter constructs the holder and calls `bind(item.agency)`, and neither of those signatures needs to move.

A test should pin what must survive. Tapping either the icon or the text of the website row should start an `ACTION_VIEW` intent for the bound URL, and tapping either phone view should start `ACTION_DIAL` with the number as computed above. With a context that throws `ActivityNotFoundException`, each row should log under its own label and show the generic snackbar. Rebinding one holder from one agency to another, then tapping, should act on the second agency, since each bind that shows a row replaces the listener on both of its views.

@@ -29,12 +29,7 @@
             binding.ivUrl.show()
             binding.tvUrl.show()
             binding.tvUrl.text = agencyUrl
-            View.OnClickListener { view ->
-                openWebsite(agency, this, view)
-            }.let {
-                binding.ivUrl.setOnClickListener(it)
-                binding.tvUrl.setOnClickListener(it)
-            }
+            setRowClickListener(binding.ivUrl, binding.tvUrl) { openWebsite(agencyUrl) }
         } ?: run {
             binding.ivUrl.hide()
             binding.tvUrl.hide()
@@ -44,41 +39,41 @@
             binding.tvPhone.show()
             // Only the displayed number drops a leading "011", so "01154 1234" shows as "54 1234".
             // The dial listener still receives the unmodified agencyPhone.
-            binding.tvPhone.text = agency.phone?.removePrefix("011")
-            View.OnClickListener { view ->
-                dialPhone(agencyPhone, this, view)
-            }.let {
-                binding.ivPhone.setOnClickListener(it)
-                binding.tvPhone.setOnClickListener(it)
-            }
+            binding.tvPhone.text = agencyPhone.removePrefix("011")
+            setRowClickListener(binding.ivPhone, binding.tvPhone) { dialPhone(agencyPhone) }
         } ?: run {
             binding.ivPhone.hide()
             binding.tvPhone.hide()
         }
     }
 
-    private fun openWebsite(agency: UnivDirectionsTransitAgency, holder: AgencyViewHolder, view: View) {
-        try {
-            holder.binding.root.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(agency.url)))
-        } catch (e: ActivityNotFoundException) {
-            Logger.e("Url error: ${e.localizedMessage}", e)
-            Snackbar.make(holder.binding.root, R.string.error_generic, Snackbar.LENGTH_SHORT)
-                .show()
-        }
+    private fun setRowClickListener(icon: View, text: View, onClick: () -> Unit) {
+        val listener = View.OnClickListener { onClick() }
+        icon.setOnClickListener(listener)
+        text.setOnClickListener(listener)
     }
 
-    private fun dialPhone(phone: String, holder: AgencyViewHolder, view: View) {
+    private fun openWebsite(url: String) {
+        startActivityOrShowError(Intent(Intent.ACTION_VIEW, Uri.parse(url)), "Url")
+    }
+
+    private fun dialPhone(phone: String) {
+        startActivityOrShowError(
+            Intent(Intent.ACTION_DIAL).apply {
+                // Spaces are stripped and a "+" is prepended, so "54 11 1234" dials
+                // "tel:+54111234".
+                data = Uri.parse("tel:+${phone.replace(" ", "")}")
+            },
+            "Phone"
+        )
+    }
+
+    private fun startActivityOrShowError(intent: Intent, errorLabel: String) {
         try {
-            holder.binding.root.context.startActivity(
-                Intent(Intent.ACTION_DIAL).apply {
-                    // Spaces are stripped and a "+" is prepended, so "54 11 1234" dials
-                    // "tel:+54111234".
-                    data = Uri.parse("tel:+${phone.replace(" ", "")}")
-                }
-            )
+            binding.root.context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Logger.e("Phone error: ${e.localizedMessage}", e)
-            Snackbar.make(holder.binding.root, R.string.error_generic, Snackbar.LENGTH_SHORT)
+            Logger.e("$errorLabel error: ${e.localizedMessage}", e)
+            Snackbar.make(binding.root, R.string.error_generic, Snackbar.LENGTH_SHORT)
                 .show()
         }
     }
